When a selection is made in the catalogue window (the initial selection and every find hit), the caret is first moved to a position worked out from the text around the match. That position is wrong. It lands hundreds of characters past the stretch of text that was actually measured. Near the end of a short text it can point beyond the text, or below zero when counting backward. The caret should always land inside the text, at the edge of the stretch that was counted.

getCaretPosition grows a window of characters from `from` until it holds at least ten newlines, then shrinks it until it holds at most 25. The trouble is the order of operations. In the growing loop, `lines += 500` runs after the substring is taken. So when the loop breaks, `lines` already describes a window 500 characters larger than the one that was counted. The shrinking loop has the mirror-image problem. It counts the window and then subtracts 100, so it breaks with a `lines` value 100 below the window that satisfied the test. Its first pass also counts a window that the growing loop never checked.

The range guards check the window before it is read, but not the value that is returned. If the text is short, neither loop runs at all, and `from + incr*lines` is returned unchecked. On a 30-character text with from=13 moving forward, the condition 63 <= 30 fails at once and 63 is returned. The window's own comment gives another example: from=0 on a text with a newline every 5 characters returns 550, although the 50-character window was the one counted. select passes this value straight to `textArea.setCaretPosition`, so the caret is pushed past the end of the text. Counting backward, from=20 returns -30 in the same way.

I restructure the method so that `lines` is always the size of the window that was last counted. First I clamp `from` into the text and work out how much room there is in the chosen direction. The first window is at most 50 characters and never more than that room. The growing loop raises the size by 500 but caps it at the room. It stops once ten newlines are found or the end of the text is reached. The shrinking loop lowers the size by 100, with a floor of 0, and recounts after each step. Both loops keep the original thresholds and step sizes, so the shape of the search is unchanged. I considered only clamping the final return value. That would keep the returned edge away from the window that was measured, so it fixes half the problem.

Both loops take the same substring in either direction. I move that into a small private overload of countNewLines that takes the text, start, size and direction. The existing public `countNewLines(String)` keeps its signature. The comment inside getCaretPosition promises the 550 result, so it has to be rewritten to describe the new rule and the corrected example.

With the new lines, the newline-every-5 example returns 50. The short text with from=13 gets a first window of 17 characters (the room left) and returns 30, the end of the text. Backward from 20 returns at least 0. A start beyond the text length no longer yields a position beyond it either. The final `textArea.select(from, to)` in select still applies the requested range, so the selection a caller sees is unchanged. Only the intermediate caret position moves. A test should check that getCaretPosition stays within 0 and the text length for short texts, and that it returns 50 for the evenly spaced newline case.

@@ -165,35 +165,28 @@
    **/
     public int getCaretPosition(int from, boolean forward) {
 
-        // Grows a window of characters from 'from', forward or backward, until it holds at least
-        // ten newlines. If that window holds more than 25, it then shrinks by 100 characters at a
-        // time, down to none. A window that would run past either end of the text is never read.
-        // For from=0 on a text with a newline every 5 characters, the first 50-character window
-        // holds 10 newlines, so the first loop stops with lines at 550 and 550 is returned.
-        int incr = forward ? 1 : -1, lines = 50, n = 0;
-
-        while ((from + incr*lines) <= textArea.getText().length() && (from + incr*lines) >= 0) {
-            String substr;
-            if (forward) substr = textArea.getText().substring(from, from + incr*lines);
-            else substr = textArea.getText().substring(from + incr*lines, from);
-            lines+=500;
-            n = countNewLines(substr);
-            if (n >= 10) break;
-        }
-
-        if (n > 25) {
-            do {
-                String substr;
-                if (from + incr*lines > textArea.getText().length() || from + incr*lines < 0)
-                  break;
-                if (forward) substr = textArea.getText().substring(from, from
-                                                               + incr*lines);
-                else substr = textArea.getText().substring(from + incr*lines, from);
-                lines = Math.max(lines - 100, 0);
-                n = countNewLines(substr);
-               if (n <= 25) break;
-            } while (true);
-         }
+        // Grows a window of characters from 'from', forward or backward, by 500 characters at a
+        // time until it holds at least ten newlines or reaches the end of the text. If that window
+        // holds more than 25, it then shrinks by 100 characters at a time, down to none. The
+        // window never runs past either end of the text, and the position returned is the far
+        // edge of the last window counted. For from=0 on a text with a newline every 5
+        // characters, the first 50-character window holds 10 newlines, so 50 is returned.
+        String text = textArea.getText();
+        from = Math.max(0, Math.min(from, text.length()));
+        int incr = forward ? 1 : -1;
+        int room = forward ? text.length() - from : from;
+        int lines = Math.min(50, room);
+        int n = countNewLines(text, from, lines, forward);
+
+        while (n < 10 && lines < room) {
+            lines = Math.min(lines + 500, room);
+            n = countNewLines(text, from, lines, forward);
+        }
+
+        while (n > 25 && lines > 0) {
+            lines = Math.max(lines - 100, 0);
+            n = countNewLines(text, from, lines, forward);
+        }
         return (from + incr*lines);
     }
 
@@ -209,6 +202,19 @@
         for (int i=0; i<str.length(); i++)
            if (str.charAt(i) == '\n') n++;
         return n;
+    }
+
+   /**
+   * Count the newlines in a window of text next to a position
+   * @param text The text to look in
+   * @param from The position the window starts or ends at
+   * @param size The number of characters in the window
+   * @param forward Whether the window runs forward or backward from 'from'
+   * @return the number of newline chars in the window
+   **/
+    private int countNewLines(String text, int from, int size, boolean forward) {
+        if (forward) return countNewLines(text.substring(from, from + size));
+        return countNewLines(text.substring(from - size, from));
     }
 
 
